DividerGridItemDecoration should draw lines between cells only. Today every child gets a line below and to its right, even where no space is reserved for one. A full last row also keeps a gap and a line under it, while a partly filled one has no gap. In a horizontal grid the reserved sides are swapped, and a staggered grid guesses an item's column from its position.

Grids in both directions should have no line or gap along the right and bottom outer edges. Staggered grids should drop only the edge across their spans, keeping trailing lines at their uneven end. Other lists should look as they do now.

The decoration makes two decisions that ought to be one. getItemOffsets decides which sides of an item get space, and onDraw decides where lines go, but onDraw never asks what was reserved. Both passes loop over every child and call mDivider.draw without any condition. A cell with no right offset still gets a vertical line at its right edge, and a cell with no bottom offset still gets a horizontal one below it.

The offsets themselves are also uneven. For a GridLayoutManager the cutoff is itemCount - itemCount % spanCount, which only finds a last line that is partly filled. When the items divide evenly the remainder is 0, the cutoff equals itemCount, and no position reaches it. The local names do not help either: lastColum holds what is really the last row of a vertical grid, and lastRaw holds the last column.

Take 9 items in a vertical grid with 3 spans. The cutoff is 9, so positions 6 and 7 get both offsets, and position 8 gets only the bottom one because (8 + 1) % 3 is 0. The whole last row therefore carries a gap and a line underneath. With 10 items the cutoff is 9 and position 9 gets only the right offset, yet the first drawing pass still puts a line below it, in space nobody set aside. The bottom edge thus depends on whether the count happens to be a multiple of the span count.

Under the new rule I ask two questions: whether the item ends its line, (pos + 1) % spanCount == 0, and whether its line is the last one, pos / spanCount == (itemCount - 1) / spanCount. For 9 items, position 7 gives 2 on both sides of the second test, so it keeps the right offset and loses the bottom one. Position 8 answers yes to both and gets no offset at all. For 10 items, position 9 gives 3 and 3, so its offset is the same right-only one as now, but the stray line beneath it goes away. An inner cell such as position 4 keeps both.

Orientation matters as well, and the present grid branches never read it. A horizontal grid fills columns first, so the end of a line is the bottom row and the last line is the right-hand column. With 6 items and 2 spans, position 1 sits at the bottom of the first column, but the present check gives it a bottom offset and no right one, exactly the wrong way round. Once the two answers are assigned according to getOrientation, position 1 gets the right offset only and position 4, in the last column, gets the bottom offset only.

Staggered grids need a different treatment, because an item goes where there is room and its position does not tell me its column. The modulo test can call an item in the first span the last column. Its layout params know the real answer through getSpanIndex and isFullSpan, so I compare the span index with spanCount - 1 and count a full-span item as touching the edge. In a vertical staggered grid with 3 spans, position 5 placed in span 0 gets a bottom offset only today; it will get both.

I do not try to find the trailing edge of a staggered grid. Its end is ragged, and two of the last few items can sit one above the other in the same span, so treating the final spanCount positions as a last row could remove a line between two real neighbours. Keeping the trailing line is the safer choice. It does mean that the final, partly filled group of a horizontal staggered grid, which today loses its right offset, gets it back.

For the drawing side I considered repeating the position tests inside onDraw. That would leave two copies of the rule to keep in step, which is how the mismatch arose. Instead the passes read getBottomDecorationHeight and getRightDecorationWidth from the layout manager and draw only where the value is above zero. The offsets become the single source of truth, and a child that is animating out, whose adapter position may no longer be valid, still gets lines that match the space it was laid out with.

The corner needs care. The horizontal line currently runs one divider width past the child and its margin, so that it covers the spot where the two lines cross. In the last column there is no vertical line to meet, and the extra length would stick out beyond the cell. I therefore add that width only when a right offset exists. In the last row there is no horizontal line, so the vertical one simply ends at the child's bottom margin, as its bounds already say.

Those decoration values are totals over every decoration attached to the RecyclerView. If a second decoration reserved space on an outer edge, this one would still draw its line there, which is no worse than today. RecyclerView also probably keeps cached offsets for children that a partial insert does not touch, so a row that used to be last may stay without its gap until the decorations are invalidated. The present cutoff depends on itemCount too, so that dependency is not new, and line and gap at least stay in agreement.

Some limits stay. The grid arithmetic still assumes one cell per item, so a custom span size lookup is not handled any better than before. The offsets are always on the physical right, so a right-to-left grid, where the last item of a row sits on the left, would need its own rule. A layout manager that is neither kind of grid leaves both flags false, so every item keeps both offsets and both lines.

As for callers, JoinTeamVerifyFragment adds this decoration to keyboardRecycler and passes only a context, which remains all it needs to pass. If that keypad is a grid, as the name suggests, it will lose the line and gap under a full last row and become one divider height shorter. That is the intended visual result, but it is worth checking on screen in case the keypad counts on that line as a border.

A test should pin the offsets for 9 and 10 items with 3 spans, especially positions 7, 8 and 9, and the same for a horizontal grid with 6 items and 2 spans. A staggered case should place an item in a span that its position does not predict, and include a full-span item. For drawing, a divider that records its bounds can show that a last-column cell gets no vertical line, that its horizontal line stops at the cell's margin, and that a plain linear list still receives both lines for every child.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider drawable under and to the right of each visible child, and
- * reserves matching space in getItemOffsets. Which edges get space depends on the layout manager,
- * its span count and the item's position. For a layout manager other than a grid or staggered
- * grid, no last-row or last-column case matches, so every item gets both offsets.
+ * Draws the theme's list divider drawable between the cells of a grid. getItemOffsets reserves
+ * space under and to the right of each item, except on the outer edges, and onDraw only draws
+ * where space was reserved. A grid has no divider after its last column or last row. A staggered
+ * grid has none after its last span, but keeps the trailing ones because its end is uneven. For
+ * any other layout manager every item gets both offsets and both dividers.
  */
 package com.melvivan.widget;
 
@@ -37,16 +38,23 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
-        // First pass, horizontal dividers: each spans the child's width plus its margins plus one
-        // divider width, so it also covers the corner where it meets the vertical divider.
+        // First pass, horizontal dividers: each spans the child's width plus its margins. If the
+        // child also has a vertical divider, it covers the corner where the two meet.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // No space below means the child is on the bottom edge.
+            if (layoutManager.getBottomDecorationHeight(child) <= 0) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (layoutManager.getRightDecorationWidth(child) > 0) {
+                right += mDivider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -60,6 +68,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // No space to the right means the child is on the right edge.
+            if (layoutManager.getRightDecorationWidth(child) <= 0) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
@@ -72,8 +84,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Stays -1 when the manager is neither a grid nor a staggered grid. In that case itemCount
-        // % -1 is 0, so none of the checks below become true.
+        // Stays -1 when the manager is neither a grid nor a staggered grid. It is not used then,
+        // and the item keeps both offsets.
         int spanCount = -1;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -85,59 +97,30 @@
 
         int itemCount = parent.getAdapter().getItemCount();
         int pos = parent.getChildAdapterPosition(view);
-        RecyclerView.LayoutManager manager2 = parent.getLayoutManager();
-        boolean lastColum = false;
-        if (manager2 instanceof GridLayoutManager) {
-            // True for positions from itemCount - itemCount % spanCount on. With 10 items and 3
-            // spans, only position 9 qualifies; with 9 items, none do.
-            if (pos >= itemCount - itemCount % spanCount)
-                lastColum = true;
-        } else if (manager2 instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) manager2)
-                    .getOrientation();
+        boolean lastColumn = false;
+        boolean lastRow = false;
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items fill lines of spanCount cells: rows in a vertical grid, columns in a
+            // horizontal one. With 9 items and 3 spans, positions 6 to 8 form the last line.
+            boolean endOfLine = (pos + 1) % spanCount == 0;
+            boolean lastLine = pos / spanCount == (itemCount - 1) / spanCount;
+            boolean vertical = ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.VERTICAL;
+            lastColumn = vertical ? endOfLine : lastLine;
+            lastRow = vertical ? lastLine : endOfLine;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The position does not tell which span the item is in, so ask its layout params.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean lastSpan = params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= itemCount - itemCount % spanCount)
-                    lastColum = true;
+                lastColumn = lastSpan;
             } else {
-                // For a horizontal staggered grid, every spanCount-th item is marked, for example
-                // positions 2, 5 and 8 with 3 spans.
-                if ((pos + 1) % spanCount == 0)
-                    lastColum = true;
+                lastRow = lastSpan;
             }
         }
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // On a grid, an item marked above gets only a right offset and no bottom offset. With 10
-        // items and 3 spans, position 9 gets width only.
-        if (lastColum && manager instanceof GridLayoutManager) {
-
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        } else {
-            boolean lastRaw = false;
-            RecyclerView.LayoutManager manager1 = parent.getLayoutManager();
-            if (manager1 instanceof GridLayoutManager) {
-                // Otherwise on a grid, every spanCount-th item gets only a bottom offset; with 3
-                // spans that is positions 2, 5 and 8. All other items get both width and height.
-                if ((pos + 1) % spanCount == 0)
-                    lastRaw = true;
-            } else if (manager1 instanceof StaggeredGridLayoutManager) {
-                int orientation = ((StaggeredGridLayoutManager) manager1)
-                        .getOrientation();
-                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    if ((pos + 1) % spanCount == 0)
-                        lastRaw = true;
-                } else {
-                    // For a horizontal staggered grid, this uses the same cutoff test as the
-                    // vertical case above, now deciding bottom-only offsets.
-                    if (pos >= itemCount - itemCount % spanCount)
-                        lastRaw = true;
-                }
-            }
-            if (lastRaw) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(),
-                        mDivider.getIntrinsicHeight());
-            }
-        }
+        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(),
+                lastRow ? 0 : mDivider.getIntrinsicHeight());
     }
 }
